Once someone saves a new threshold for a health metric or switches it off, the built-in default is out of reach. Seeding deliberately skips rows that already exist, so the only way back is to know the old number. We want to put one metric, or all built-in metrics, back to the default threshold and enabled, re-creating a row that has gone missing. A metric with no built-in default must be reported as not restored, and its row left alone. Saved enable flags should be written as "1" or "0", matching seeded rows. Seeding itself must behave as before.

The built-in thresholds live in DEFAULT_INDICATORS, and the only code that uses them is the seeding loop in initIndicatorConfigs. That loop asks getIndicator for each metric and moves on with continue as soon as a row exists. The skip is intentional, since the comment there says thresholds changed through the save endpoint must survive later calls. The consequence is that the defaults matter exactly once per row, and after that nothing in the class can bring them back.

Take kd.metrics.jvm.system.cpuLoadAvg.mean, whose default is 80. Suppose somebody saves 95 and turns it off. Calling initIndicatorConfigs again finds the row, continues, and leaves 95 and the disabled flag in place. To undo that, a person has to remember 80 and send it through updateIndicator. With a restore operation, the same metric is looked up in the defaults, its row is found, and the update runs with 80.0 and the enabled flag.

Making initIndicatorConfigs overwrite existing rows would be the shortest route, but it is the wrong one. DbConfigManager calls it as part of handling the database configuration, so an overwrite there would throw away tuned thresholds whenever that path runs. Restoring has to be a separate, explicit operation, and the seeding loop keeps its check for an existing row.

I want two entry points, resetIndicator for one metric and resetIndicators for all of them. The single version answers with a boolean, in the spirit of updateIndicator, which already returns whether a row was changed. A metric that is not in DEFAULT_INDICATORS gives false before any statement is issued, so a row somebody added by hand under another name is never touched. A null metric takes the same way out, because a LinkedHashMap lookup with null simply finds nothing here.

A default metric whose row has disappeared deserves some care. Updating alone would match nothing and leave the metric absent, which is hardly a restored state. So resetIndicator first asks getIndicator, inserts when the answer is null, and updates otherwise. If the row for kd.metrics.jvm.oom was deleted, updateIndicator today matches no row and returns false; after a restore the row exists again with threshold 0.0 and enabled.

I considered running the update first and inserting when it reports zero rows, which would save a query. I prefer the explicit lookup because an update count can depend on how a driver counts rows whose values do not change, and a misleading zero would create a second row for the metric. The seeding loop already decides on getIndicator, so both paths share one notion of a missing row. Two simultaneous restores of a missing row could still both insert, but the seeding loop has that same window between its check and its insert, and I do not try to close it here.

Both seeding and restoring now need the same insert, so the statement and its parameter order move out of the loop into a private insertDefault. The SQL text, the five columns and their order stay exactly the same. One thing to confirm when compiling is that executeInsert declares no checked exception, since the loop calls it inside a try that catches Exception and resetIndicator does not. It probably declares none, because executeUpdate and executeQuery on the same statement are called with no handler around them.

The defaults are currently strings, parsed with Double.valueOf at insert time. With a second consumer, that would mean parsing in two places for no benefit, so I turn the map into Map<String, Double> with 80.0, 10.0 and 0.0. The inserted values are unchanged, as Double.valueOf("80") is already 80.0. The comment describing the string form becomes false and has to be rewritten, and the loop's entry type follows the map.

The enable flag needs attention too. The insert binds the string "1", the mapper treats only "1" as enabled, and updateIndicator binds a Java boolean. What a boolean turns into in that column is left to the driver, so a row restored by update might not look like one restored by insert. I therefore bind "1" or "0" in updateIndicator through two constants, ENABLED and DISABLED, and use ENABLED in the insert and in the mapper as well. Binding a string is safe for this column because the seeding insert already does it, and anything other than "1" already reads as disabled.

This also affects ordinary saves, which is worth stating openly. HealthIndicatorConfigHandler calls updateIndicator and then returns getIndicators, so a save with enable set to true should read back as true. Where the driver already stores a boolean as 1 or 0, nothing observable changes. The method's signature and its return value remain as they are.

For resetIndicators, a failure on one metric could be logged and skipped, as seeding does, or allowed to propagate. Seeding runs in the background of a configuration step, whereas a restore is something a person asks for, and a silent half-success would mislead them. I let the exception go to the caller. Metrics earlier in the order may already be restored by then, but running the operation again is harmless, since restoring a metric that already has its default only refreshes the update time.

Tests should pin down a changed and disabled row returning to 80.0 and enabled, a deleted default row being re-created, and an unknown metric returning false with its row intact. They should also check that resetIndicators leaves rows outside the defaults alone, and that initIndicatorConfigs still preserves a saved 95. A last check on updateIndicator should confirm that true and false are bound as "1" and "0". Exposing the restore through a handler is a separate step, and no existing caller has to change for this one.

@@ -2,8 +2,9 @@
  * Stores health indicators in t_monitor_health_indicator, one row per metric name with a threshold
  * and an enable flag. initIndicatorConfigs seeds the defaults once a database is configured.
  * getIndicator and getIndicators read rows through the shared query mapper, and updateIndicator
- * rewrites threshold and flag for an existing metric. Every read and write goes straight to the
- * metadata statement; nothing is cached here.
+ * rewrites threshold and flag for an existing metric. resetIndicator and resetIndicators put
+ * metrics back to the built-in defaults. Every read and write goes straight to the metadata
+ * statement; nothing is cached here.
  */
 package kd.bos.eye.api.appha.helper;
 
@@ -33,16 +34,22 @@
     private static final String TABLE = "t_monitor_health_indicator";
 
     /**
+     * fenable 的存储值：启用、停用
+     */
+    private static final String ENABLED = "1";
+
+    private static final String DISABLED = "0";
+
+    /**
      * 默认指标及阈值：CPU负载(%)大于80；微服务状态大于10（繁忙40、过载100）；发生OOM
      */
-    private static final Map<String, String> DEFAULT_INDICATORS = new LinkedHashMap<>(4);
+    private static final Map<String, Double> DEFAULT_INDICATORS = new LinkedHashMap<>(4);
 
     static {
-        // Values are kept as strings and parsed with Double.valueOf at insert time; the
-        // LinkedHashMap keeps this seeding order.
-        DEFAULT_INDICATORS.put("kd.metrics.jvm.system.cpuLoadAvg.mean", "80");
-        DEFAULT_INDICATORS.put("kd.metrics.mservice.nodehealth", "10");
-        DEFAULT_INDICATORS.put("kd.metrics.jvm.oom", "0");
+        // The LinkedHashMap keeps this order for both seeding and resetting.
+        DEFAULT_INDICATORS.put("kd.metrics.jvm.system.cpuLoadAvg.mean", 80.0);
+        DEFAULT_INDICATORS.put("kd.metrics.mservice.nodehealth", 10.0);
+        DEFAULT_INDICATORS.put("kd.metrics.jvm.oom", 0.0);
     }
 
     public static void initIndicatorConfigs() {
@@ -50,21 +57,14 @@
         if (!DBHelper.dbIsConfigured()) {
             return;
         }
-        for (Map.Entry<String, String> indicator : DEFAULT_INDICATORS.entrySet()) {
+        for (Map.Entry<String, Double> indicator : DEFAULT_INDICATORS.entrySet()) {
             try {
                 // An existing row is left untouched, so thresholds changed through the save
                 // endpoint survive later calls; only missing defaults are inserted.
                 if (getIndicator(indicator.getKey()) != null) {
                     continue;
                 }
-                List<Object> params = new ArrayList<>(5);
-                // Parameters follow the column order fid, fmetric, fthreshold, fenable,
-                // fupdatetime, and new defaults are stored enabled as "1".
-                Collections.addAll(params, DB.genStringId(TABLE), indicator.getKey(), Double.valueOf(indicator.getValue()), "1", LocalDateTime.now());
-                DBRequest dbRequest = new DBRequest();
-                dbRequest.setInsertRequest(new DBRequest.InsertRequest("insert into " + TABLE
-                        + "(fid,fmetric,fthreshold,fenable,fupdatetime) values(?,?,?,?,?)", params));
-                MetadataFactory.getStatement().executeInsert(dbRequest);
+                insertDefault(indicator.getKey(), indicator.getValue());
             } catch (Exception e) {
                 // A failure on one metric is only logged, and the loop goes on with the next
                 // default.
@@ -91,12 +91,48 @@
 
     public static boolean updateIndicator(String metric, double threshold, boolean enable) {
         List<Object> params = new ArrayList<>(4);
-        Collections.addAll(params, threshold, enable, LocalDateTime.now(), metric);
+        // The flag is written in the same form as in seeded rows, not as a driver-dependent boolean.
+        Collections.addAll(params, threshold, enable ? ENABLED : DISABLED, LocalDateTime.now(), metric);
         DBRequest dbRequest = new DBRequest();
         dbRequest.setUpdateRequest(new DBRequest.UpdateRequest("update " + TABLE
                 + " set fthreshold=?,fenable=?,fupdatetime=? where fmetric=?", params));
         // True when at least one row was updated, false when the metric has no row.
         return MetadataFactory.getStatement().executeUpdate(dbRequest) > 0;
+    }
+
+    /**
+     * 把指标恢复为默认阈值并启用，库里没有则重新写入；没有默认值的指标不处理，返回false
+     */
+    public static boolean resetIndicator(String metric) {
+        Double threshold = DEFAULT_INDICATORS.get(metric);
+        if (threshold == null) {
+            return false;
+        }
+        if (getIndicator(metric) == null) {
+            insertDefault(metric, threshold);
+            return true;
+        }
+        return updateIndicator(metric, threshold, true);
+    }
+
+    /**
+     * 恢复所有默认指标，其他指标保持不变；出错时抛给调用方，可重复执行
+     */
+    public static void resetIndicators() {
+        for (String metric : DEFAULT_INDICATORS.keySet()) {
+            resetIndicator(metric);
+        }
+    }
+
+    private static void insertDefault(String metric, Double threshold) {
+        List<Object> params = new ArrayList<>(5);
+        // Parameters follow the column order fid, fmetric, fthreshold, fenable, fupdatetime, and
+        // defaults are always stored enabled.
+        Collections.addAll(params, DB.genStringId(TABLE), metric, threshold, ENABLED, LocalDateTime.now());
+        DBRequest dbRequest = new DBRequest();
+        dbRequest.setInsertRequest(new DBRequest.InsertRequest("insert into " + TABLE
+                + "(fid,fmetric,fthreshold,fenable,fupdatetime) values(?,?,?,?,?)", params));
+        MetadataFactory.getStatement().executeInsert(dbRequest);
     }
 
     private static List<Map<String, Object>> query(String sql, List<Object> params) {
@@ -110,7 +146,7 @@
             // Thresholds are read as strings and parsed, so each returned map holds a double.
             indicator.put("threshold", Double.parseDouble(row.getString("fthreshold")));
             // enable is true only for a stored "1"; any other stored value reads as disabled.
-            indicator.put("enable", "1".equals(row.getString("fenable")));
+            indicator.put("enable", ENABLED.equals(row.getString("fenable")));
             list.add(indicator);
         }
         return list;
